The bit set can only change one bit at a time. Marking a block of consecutive indexes, such as every option from 0 up to some count, or dropping a block, means one add or remove call per index. That is slow for large runs and easy to get wrong. Only the constructor can fill a prefix, and it does this with its own word masking. I want public operations that set or clear a whole half-open run of indexes in one call. They should keep the size count correct and report how many bits actually changed.

Today the only ways to change bits after construction are add and remove, which each touch a single index and adjust size by one when the bit really flips. The class comment promises one bit per value in 64-bit words, and the words are right there, so a caller who wants, say, indexes 10 to 499 marked has to loop 490 times through add. Each of those calls re-checks bounds, builds a mask and tests the old bit. The one place that already works a word at a time is the fill constructor, which fills every word with -1L and then trims the last word to its low nBits & 63 bits. That is a prefix fill, hard-wired to start at 0 and only usable when the set is created.

I want two public operations, addRange(from, to) and removeRange(from, to), over the half-open range from inclusive to exclusive. The half-open form matches how the constructor already thinks: nBits bits means indexes 0 to nBits - 1. Each returns an int, the number of bits that actually changed. This is the range analogue of the boolean that add and remove return. A caller who needs to know whether anything happened can compare it with zero, and size can be adjusted by exactly that amount.

The core is a private helper, updateRange, that walks from the word holding from to the word holding to - 1. For each word it builds a mask. It starts as all ones, is cut below by -1L << (from & 63) in the first word, and is cut above by -1L >>> (63 - ((to - 1) & 63)) in the last word. When first and last are the same word, both cuts apply. The new word is old | mask when setting or old & ~mask when clearing. The number of flipped bits is Long.bitCount(old ^ updated). Counting through the XOR rather than counting the mask matters because bits already in the wanted state must not be counted twice. That keeps size honest, which is what the size field's comment promises.

I considered writing addRange as a loop over add. It would be trivially correct, but it gives none of the benefit and ignores the layout the class is built on. I also considered keeping the constructor's two-step fill-then-trim and copying it into the new method. Fill-then-trim only works when the range starts at 0 and covers whole leading words, so a general range needs the per-word mask anyway. Once that exists, the constructor should use it rather than keep a second copy of the masking arithmetic.

So the fill constructor becomes this(nBits) followed by addRange(0, nBits). I checked that this gives the same words and size. With nBits 70, allocation gives two words and capacity 128, so no growth happens. The first word gets mask -1L because from & 63 is 0, and contributes 64 set bits. The last word is word 1, since 69 >> 6 is 1. Its mask is -1L >>> 58, the low 6 bits, so words[1] is 63 and contributes 6. That makes size 70, exactly what the old code produced with (1L << 6) - 1. With nBits 64, the old code skipped the trim because 64 & 63 is 0. The new mask for the last word is -1L >>> 0, all ones, so the result is again one full word and size 64. With nBits 0, the old code did nothing because there are no words. The new code returns early because from equals to, so size stays 0. The byte argument stays ignored, as it is now.

Argument checking gets its own small helper, checkRange. It throws IllegalArgumentException when from is negative or to is less than from, with the message "Illegal range = [from, to)". This is the same exception type and message shape as the constructor's "Illegal capacity = " check. An empty range, from equal to to, is legal and changes nothing in both operations, so callers computing bounds arithmetically need no special case for zero-length runs.

addRange and add need different treatment of capacity. When to exceeds capacityBits, addRange calls grow(to). That is the same doubling growth add uses when it calls grow(index + 1), so the word array ends up the same size as if the highest index had been added alone. For example, on a fresh BitSet(64), addRange(60, 100) grows capacity to 128. It then sets bits 60 to 63 in word 0 and bits 0 to 35 in word 1, returns 40, and size becomes 40. Today the same effect needs forty add calls, the first of those above 63 triggering the growth.

removeRange, like remove, must treat indexes beyond the allocated words as absent rather than grow. remove returns false for an out-of-range index, and contains reports such indexes absent. So removeRange clips to to Math.min(to, capacityBits) and returns 0 if nothing is left after clipping. That also means removeRange(0, Integer.MAX_VALUE) is a safe way to clear the whole set. It walks only the existing words and never allocates.

The doubling in grow has a known ceiling for very large targets, and that is unchanged. I do not want addRange to behave differently from add there, so it reuses grow exactly as add does and adds no separate limit. A range whose end would need growth far beyond practical sizes is no more supported through addRange than a single add at that index.

Several comments have to be mended. The size field says it changes only when add or remove actually flips a bit. After this it also changes through addRange and removeRange, always by the number of flipped bits. The class header describes add, remove and contains. It should also say that the range operations work a word at a time and keep size in step through bit counts. The constructor's worked example of 70 & 63 = 6 and (1 << 6) - 1 described the trimming that no longer lives there. It is replaced by a short note that the constructor sets bits 0 to nBits - 1 and sets nothing for nBits of 0.

Existing callers keep their behaviour. PlanSearch builds its root with new BitSet(options.size(), (byte)0) and expects every option present. The rewritten constructor still sets exactly bits 0 to size - 1 and sets size to the count. Tracker reads active.words[0] directly, and that word's contents are unchanged for every nBits. The copy constructor and the single-bit add, remove and contains are untouched.

A test should pin down the constructor equivalence for 0, 64 and 70 bits, checking both getSize and the boundary contains calls. It should also cover a range inside one word, such as addRange(3, 10) returning 7 with contains(2) and contains(10) false. It should check a range spanning words with growth, and that overlapping calls count only new bits: after addRange(0, 10), addRange(5, 15) returns 5 and size is 15. For removal, removeRange(8, 12) on that set returns 4. removeRange past capacity returns 0 without growing, which contains on a high index confirms. The exceptions for from of -1 and for to below from should also be checked.

One last consideration is whether the helpers should be public. updateRange takes a raw boolean and assumes a validated, in-capacity range, so it stays private. checkRange stays private and static because it reads no state. Only the two range operations join the public surface, next to add and remove, where a reader of the class will look for them.

@@ -1,8 +1,9 @@
 /*
  * Set of non-negative ints stored as one bit per value in 64-bit words, with size counting the set
  * bits. add grows the word array on demand by doubling, while remove and contains treat
- * out-of-range indexes as absent. BitSetIterator reads the words directly to list the set bits in
- * ascending order.
+ * out-of-range indexes as absent. addRange and removeRange set or clear a half-open run of bits a
+ * word at a time, keeping size in step through bit counts. BitSetIterator reads the words directly
+ * to list the set bits in ascending order.
  */
 package targeting;
 
@@ -19,7 +20,8 @@
      */
     private int capacityBits;
     /**
-     * Changes only when add or remove actually flips a bit.
+     * Changes only when add, remove, addRange or removeRange actually flips a bit, and always by the
+     * number of bits flipped.
      */
     private int size;
 
@@ -34,16 +36,8 @@
 
     public BitSet(int nBits, byte fill) {
         this(nBits);
-        // With nBits of 0 there are no words, so nothing is set.
-        if (words.length > 0) {
-            Arrays.fill(words, -1L);
-            // Example: nBits 70 gives two words; the last keeps only its low 70 & 63 = 6 bits, (1
-            // << 6) − 1 = 63, so bits 0 to 69 are set.
-            if ((nBits & 63) != 0) {
-                words[words.length - 1] = (1L << (nBits & 63)) - 1;
-            }
-            this.size = nBits;
-        }
+        // Sets bits 0 to nBits - 1; with nBits of 0 the range is empty and nothing is set.
+        addRange(0, nBits);
     }
 
     public BitSet(IntContainer collection) {
@@ -122,6 +116,47 @@
     }
 
     /**
+     * Sets every bit from {@code from} inclusive to {@code to} exclusive, growing as add does.
+     *
+     * @param from first bit index, inclusive
+     * @param to end bit index, exclusive
+     * @return the number of bits that were not set before
+     */
+    public final int addRange(int from, int to) {
+        checkRange(from, to);
+        if (from == to) {
+            return 0;
+        }
+        if (to > capacityBits) {
+            grow(to);
+        }
+
+        int added = updateRange(from, to, true);
+        size += added;
+        return added;
+    }
+
+    /**
+     * Clears every bit from {@code from} inclusive to {@code to} exclusive. Indexes beyond the
+     * allocated bits are absent already, so the range is clipped and the array never grows.
+     *
+     * @param from first bit index, inclusive
+     * @param to end bit index, exclusive
+     * @return the number of bits that were set before
+     */
+    public final int removeRange(int from, int to) {
+        checkRange(from, to);
+        int end = Math.min(to, capacityBits);
+        if (from >= end) {
+            return 0;
+        }
+
+        int removed = updateRange(from, end, false);
+        size -= removed;
+        return removed;
+    }
+
+    /**
      *
      * @param pos bit position
      * @return true if the bit has already been set
@@ -151,6 +186,37 @@
         words[wordIndex] &= ~mask;
 
         return was;
+    }
+
+    /**
+     * Sets or clears bits from {@code from} to {@code to} - 1, both within the allocated words.
+     *
+     * @param from first bit index, inclusive
+     * @param to end bit index, exclusive, greater than from
+     * @param set true to set the bits, false to clear them
+     * @return the number of bits whose value changed
+     */
+    private int updateRange(int from, int to, boolean set) {
+        final int firstWord = from >> 6;
+        final int lastWord = (to - 1) >> 6;
+        int changed = 0;
+
+        for (int wordIndex = firstWord; wordIndex <= lastWord; wordIndex++) {
+            // Example: from 3, to 70 keeps bits 3 to 63 of word 0 and bits 0 to 5 of word 1.
+            long mask = -1L;
+            if (wordIndex == firstWord) {
+                mask &= -1L << (from & 63);
+            }
+            if (wordIndex == lastWord) {
+                mask &= -1L >>> (63 - ((to - 1) & 63));
+            }
+
+            final long old = words[wordIndex];
+            final long updated = set ? old | mask : old & ~mask;
+            changed += Long.bitCount(old ^ updated);
+            words[wordIndex] = updated;
+        }
+        return changed;
     }
 
     private void grow(int nBits) {
@@ -169,6 +235,12 @@
         words = Arrays.copyOf(words, wordCount);
     }
 
+    private static void checkRange(int from, int to) {
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("Illegal range = [" + from + ", " + to + ")");
+        }
+    }
+
     @Override
     public final IntIterator iterator() {
         return new BitSetIterator(this);
